The analog clock is described as the world clock's dial, but it can only show the device's own time. Every reading takes the default time zone, so the hands, the day or night hand images and clock style, the next-alarm position and the dark-mode check all follow the phone's local hour. A world-clock entry for another city cannot get a correct dial out of this view. Callers should be able to choose which time zone the dial shows, or go back to the device zone, and the view should update at once when they do. Screens that never choose a zone must behave exactly as they do today.

Every place in this view that needs the time builds a fresh Calendar with Calendar.getInstance(). These are pushTimeUpdate, updateClockState, scheduleNextTick, updateSecondHandRotation, updateAlarmTime for both the hands and the alarm, onAttachedToWindow and isDarkMode. That factory always uses the device default zone. The class is documented as the analog clock for the world clock, and a world clock exists to show times other than the local one, so this is a real gap. Nothing in the view holds a zone, and nothing lets a caller supply one.

The cause is simple: there is no single place where "now" is produced. Time is sampled in eight spots, and each one decides the zone for itself by calling the no-argument factory. Any fix that touches only onDraw or only updateClockState leaves the others on device time. For example, scheduleNextTick runs at the start of every onDraw and rewrites mMinutesPosition and mHoursPosition from its own Calendar. If only updateClockState knew about a zone, the next frame would put the hands back on device time.

So I want one private helper that returns a Calendar for the current moment in the displayed zone. It falls back to Calendar.getInstance() when no zone is set. Every sampling site calls it instead of the factory. This keeps the fix in one spot, and later code that needs the time has an obvious thing to call. The alternative the code hints at is to keep the shared calendar field and convert it with setTimeZone after each getInstance. That repeats the same two steps eight times and risks missing one again.

The zone itself goes in a private field next to calendar. Null means "follow the device", so nothing changes until a caller opts in: the constructors, the alarm screen's setup calls and the receiver paths all see a null zone. The public setter stores a clone, because TimeZone is mutable and a caller who later changes the instance it passed should not silently shift the dial. A getter returns the stored zone so a host can read back what it set.

Setting a zone has to take effect at once, not at the next minute tick. The setter calls updateClockState, which recomputes the hand positions and day or night, reloads the matching drawables and second-hand images, switches the ClockView style on a flip, and sets mNeedsRedraw so onDraw sizes the new drawables. It then calls updateSecondHandRotation so the separate second-hand images are not left at a stale angle, and finally invalidate. Passing null takes the same path and so snaps back to device time.

Here is a worked example. The device zone is UTC+8, the local time is 10:30:00, and the displayed zone is UTC+0, where it is 02:30:00. Today updateClockState gives mMinutesPosition 30, so the minute hand is at 180°. It gives mHoursPosition 10.5, so the hour hand is at 315°. Hour 10 is daytime, so the light drawables are used. With the zone set, the helper reads hour 2 and minute 30. The minute hand stays at 180°, but mHoursPosition becomes 2.5 and the hour hand sits at 75°. Hour 2 is outside [6, 18), so mDaytime is false and the black drawables load. If a clock view is attached and mLastDaytime is still true, setStyle switches it to the night style. That is what a dial for that city should show.

Zones with odd offsets are a second example, and they show why the minute position must come from the same zoned Calendar too. Take a device on UTC at 12:00:00 showing a zone at UTC+5:45. The helper reads 17:45:00, so mMinutesPosition is 45 (270°) and mHoursPosition is 17.75. The hour rotation is 532.5°, which looks the same as 172.5°. Hour 17 still counts as daytime, because the daytime test is hours < 18 and hours >= 6.

The second hand barely depends on the zone, since present-day zones are offset by whole minutes. I still route updateSecondHandRotation and the tick scheduling through the helper. That keeps every reading consistent and keeps the calendar field a single coherent snapshot. The millisecond delay in scheduleNextTick comes out the same in any zone, so tick timing does not change.

isDarkMode compares the period against the dark-mode flag stored at construction. With a zone set, the period is judged by the displayed zone's hour, so the dark-mode answer follows the same day or night as the hand images. With dark mode off and the displayed zone at hour 2, manual is true and the method returns true. The alarm screen never sets a zone, so it still gets exactly today's answer.

For the alarm, updateAlarmTime turns an epoch time into fractional hours through a second Calendar. I build that one through the helper as well, so the marker value is expressed on the same dial as the hands. An alarm at 07:30 device time shows where 07:30 device time falls on that dial. When no zone is set, this is still 7.5, as today. The doc on mAlarmMinutes and the class comment need to say the value is in the displayed zone.

pushTimeUpdate passes a Calendar to TimeFormatter.formatTime, and that Calendar now comes from the helper. Probably the formatter reads the calendar's own fields, so the header text will match the hands. If it formats through the default zone instead, the text stays at device time, which is no worse than now. This still has to be checked. The five-second throttle and the listener call stay as they are.

A time-zone change broadcast still reaches updateClockState through the receiver. With no zone set, the helper's fallback reads the new default, exactly as the bare factory did. With a fixed zone, the device change correctly has no effect on the dial. The redundant assignment in onAttachedToWindow also goes through the helper, so the field never briefly holds a device-zone reading.

Beyond the helper, field and accessors, the other changes are mechanical. The TimeZone import is new, and each of the eight sampling sites calls the helper. The comments that say time is sampled from Calendar, or that the daytime hours are simply "hours 6 to 17", need to name the displayed zone. No public name changes, and setDialSize, setSecondHandView, animateSecondHand and the others are untouched. Every existing call keeps compiling and behaving the same, because the zone starts out null.

A test should pin four things down with a fixed clock. A view with no zone gives the same hand positions and day flag as the device time. Setting UTC+0 while the device is at UTC+8 at 10:30 gives mHoursPosition 2.5 and night drawables straight away, without waiting for a tick. Mutating the TimeZone instance after passing it does not move the hands. Setting null afterwards brings back 10.5 and the daytime style.

@@ -1,9 +1,10 @@
 /*
  * Draws the hour and minute hands, each with a shadow copy shifted down, for a square dial sized
  * by setDialSize. The second hand lives in two separate ImageViews that are rotated or animated
- * directly. Time is sampled from Calendar into fractional hour and minute positions by
- * updateClockState, scheduleNextTick and updateAlarmTime, and onDraw reads those fields. Each
- * onDraw also posts a REDRAW message for the next whole-second boundary. Hours 6 to 17 use the
+ * directly. Time is sampled from Calendar, in the displayed time zone (the device default unless
+ * setTimeZone chooses another), into fractional hour and minute positions by updateClockState,
+ * scheduleNextTick and updateAlarmTime, and onDraw reads those fields. Each onDraw also posts a
+ * REDRAW message for the next whole-second boundary. Hours 6 to 17 of the displayed zone use the
  * light hand images and daytime ClockView style, and other hours use the dark ones. A time
  * broadcast receiver lives from attach to detach, and window visibility starts or cancels the
  * queued messages.
@@ -37,6 +38,7 @@
 import com.huawei.deskclock.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Analog clock view for the world clock
@@ -99,6 +101,12 @@
     Calendar calendar;
 
     /**
+     * Time zone shown by the dial. Null means the device default zone, which also follows later
+     * system time zone changes.
+     */
+    private TimeZone mTimeZone;
+
+    /**
      * Fractional hour of day, e.g. 14:30:00 gives 14.5.
      */
     private float mHoursPosition;
@@ -109,8 +117,8 @@
     private float mMinutesPosition;
 
     /**
-     * Holds the next alarm as fractional hours, e.g. 07:30 gives 7.5, or -1 when no positive alarm
-     * time exists.
+     * Holds the next alarm as fractional hours in the displayed zone, e.g. 07:30 gives 7.5, or -1
+     * when no positive alarm time exists.
      */
     float mAlarmMinutes;
 
@@ -164,7 +172,7 @@
      * delivered. Formatting happens even when the push is dropped.
      */
     static void pushTimeUpdate(AnalogClockView view) {
-        String txt = TimeFormatter.formatTime(view.getContext(), Calendar.getInstance());
+        String txt = TimeFormatter.formatTime(view.getContext(), view.currentCalendar());
         long currentTime = System.currentTimeMillis();
         TextUpdateListener onTextUpdate = view.mOnTextUpdate;
         if (onTextUpdate != null && currentTime - view.mLastRefreshTime >= 5000L) {
@@ -180,7 +188,7 @@
      * for the current period, then marks bounds as dirty.
      */
     final void updateClockState(){
-        calendar = Calendar.getInstance();
+        calendar = currentCalendar();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         mSeconds = calendar.get(Calendar.SECOND);
@@ -230,7 +238,7 @@
      * boundary. It also refreshes the hand positions from the same Calendar reading.
      */
     private void scheduleNextTick(boolean immediate) {
-        calendar = Calendar.getInstance();
+        calendar = currentCalendar();
         int minutes = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
 
@@ -264,7 +272,7 @@
      */
     public void updateSecondHandRotation() {
         if (mSecondImage != null) {
-            calendar = Calendar.getInstance();
+            calendar = currentCalendar();
             mSeconds = calendar.get(Calendar.SECOND);
             mSecondImage.setRotation((mSeconds + 1) * MSG_SCALAR);
             float pivotX =  mDialHeight / 2.0f;
@@ -322,7 +330,7 @@
      * set mNeedsRedraw. It also reads the next alarm time.
      */
     final void updateAlarmTime() {
-        calendar = Calendar.getInstance();
+        calendar = currentCalendar();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
         mSeconds = calendar.get(Calendar.SECOND);
@@ -333,7 +341,8 @@
 
         mAlarmTime = Alarms.getNowAlarmTime(DeskClockApplication.getInstance());
         if (mAlarmTime > 0) {
-            Calendar ca = Calendar.getInstance();
+            // The alarm moment is expressed in the displayed zone so it lines up with the hands.
+            Calendar ca = currentCalendar();
             ca.setTimeInMillis(mAlarmTime);
             int alarmHour = ca.get(Calendar.HOUR_OF_DAY);
             // Example: an alarm at 07:30 gives 7 + 30/60 = 7.5.
@@ -359,7 +368,7 @@
         // in the main thread, therefore there is no chance to get to the
         // onDraw() method before these
         // lines are executed.
-        calendar = Calendar.getInstance();
+        calendar = currentCalendar();
         updateClockState();
     }
 
@@ -428,12 +437,12 @@
     }
 
     /**
-     * Returns true when the time-of-day period disagrees with the stored system dark mode, meaning
-     * a night hour with dark mode off or a day hour with dark mode on. For example, 20:00 with
-     * dark mode off returns true. It also updates calendar and mSeconds.
+     * Returns true when the time-of-day period of the displayed zone disagrees with the stored
+     * system dark mode, meaning a night hour with dark mode off or a day hour with dark mode on.
+     * For example, 20:00 with dark mode off returns true. It also updates calendar and mSeconds.
      */
     public boolean isDarkMode() {
-        calendar = Calendar.getInstance();
+        calendar = currentCalendar();
         mSeconds = calendar.get(Calendar.SECOND);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -717,4 +726,34 @@
         mOnTextUpdate = updateListener;
     }
 
+    /**
+     * Makes the dial show the time of the given zone instead of the device time. A copy of the
+     * zone is kept, so later changes to the passed instance do not move the hands. Passing null
+     * goes back to the device default zone. Hands, day/night style and the second hand are
+     * refreshed at once.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+        // Positions, day/night period and the matching drawables all depend on the zone's hour.
+        updateClockState();
+        updateSecondHandRotation();
+        invalidate();
+    }
+
+    /**
+     * Returns the zone shown by the dial, or null when it follows the device default zone.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Returns a Calendar for the current moment in the displayed zone, or in the device default
+     * zone when none has been set.
+     */
+    private Calendar currentCalendar() {
+        TimeZone zone = mTimeZone;
+        return (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
+
 }
